On the profile tab, the bag, info and QR-share rows need the signed-in user's record, and a tap on any of them before that record has arrived does nothing at all: no feedback, no retry, and the tap is lost. On a slow connection, or after a failed fetch, the screen looks broken, and the user has to wait out the refresh throttle or leave and come back. A tap made before the record loads should tell the user it is loading, fetch the record right away, and then open the tapped screen once the record is there. If the user has left the tab in the meantime, no screen should pop up later.

Today onClick handles the money, moneyinfo, info and br rows by wrapping everything in "if (dUser != null)". dUser is only filled by the onSuccess callback of the ACTION_GET_USERINFO request in updateData, which runs on resume. Until that response lands, those four rows simply swallow the tap. The field comment says this outright: the record keeps the info, bag and br rows inert until the first response.

That is tolerable on a fast network, but the fetch has no retry. updateData stamps lastRequestTime before it sends either request. Any resume within the next 2 seconds takes the throttled branch, which only redraws from the stored money and from dUser, which is still null. The file overrides nothing but onSuccess, so if the user-info request fails, nothing here ever notices. The rows then stay dead until the next resume that falls outside the throttle window. From the user's side, tapping "my info" and seeing nothing happen looks like a broken button.

What I want is for a tap on one of these rows, while dUser is null, to be remembered. It should also trigger a user-info request at once and give short feedback, and when the record arrives the remembered row's screen should open. I will keep the remembered row as a single int, pendingClickId, with 0 meaning nothing is waiting. View ids are never 0, so that sentinel is safe. A second tap before the response simply replaces the waiting id, and the last thing the user asked for is what opens.

To make this possible, the "open this row's screen" logic must be callable from two places: directly from onClick when dUser is present, and later from the response callback. So I am moving the bodies of the four dUser-dependent cases into a private openWithUser(int) that switches on the row id. That method keeps the BagActivity intent for money and moneyinfo, the InfoActivity intent for info, and the isUseQr branch for br, with the same extras, the same dialog text and the same button. In onClick, the four cases merge into one case group. It calls openWithUser when dUser is set and otherwise hands off to a new waitForUser(int). The order of the case labels inside the switch does not matter to Java, so moving br up next to the others changes nothing for the other rows.

The user-info request itself is also needed from two places now, from updateData and from waitForUser. So I am lifting both Net.get calls out of updateData into requestUser and requestYesMoney, with the same action constants, the same result classes, the same null arguments and the same runOnUiThread guard on getActivity(). updateData keeps its throttle check and its lastRequestTime stamp, and its else branch now just calls the two helpers in the same order as before. The yes_money callback body stays exactly as it is.

The user-info callback now delegates to onUserLoaded. That method stores dUser and calls updateUser, as the old inline runnable did, and then checks for a waiting tap. If pendingClickId is nonzero, dUser is not null, and the fragment isResumed(), it clears the id first and then calls openWithUser. Clearing before opening matters: if a second user-info response comes in, for example from two quick taps that each sent a request, the second one finds nothing waiting and only refreshes the views. The dUser null check is there because the old code assigned the raw response object without checking it, and I do not want a null response to turn a waiting tap into a crash inside openWithUser. In that case the tap simply keeps waiting.

waitForUser sets pendingClickId and shows a short Toast, "正在加载用户信息,请稍候", so the tap visibly did something. It then calls requestUser directly. I deliberately do not go through updateData here. The throttle exists to avoid refetching on rapid resumes, and it is exactly what would block a retry right after a failed or slow first request. I also do not touch lastRequestTime. The tap-triggered request only concerns the user record, and stamping the shared timestamp would wrongly suppress the yes_money refetch on the next resume. Toast lives in android.widget next to TextView, so the only new import is that one class.

I considered the other approach the code suggests: disable the four rows, or grey them out, until dUser arrives and re-enable them in updateUser. That still gives no retry after a failed fetch, and it leaves the user staring at disabled rows with no explanation. Remembering the tap answers both problems with less state.

The risky edge is a response arriving after the user has moved on. Net callbacks can fire long after the tap. Opening BagActivity on top of, say, the home tab or another activity the user navigated to would be surprising. So I am adding onPause, which resets pendingClickId to 0, and onUserLoaded additionally requires isResumed(). If the user taps info, then switches away before the record loads, the record is still stored and rendered, as it would be today, but nothing opens. Coming back triggers onResume and updateData as before, and a fresh tap then works normally.

The logout dialog, the plain rows that open screens without the record (yeji, sucai, tuandui, customer, zizi, eva, about), updateUser itself and the 2-second throttle are all untouched. MainActivity only constructs the fragment with the no-argument constructor, and none of that changes.

Two comments have to follow the behaviour. The class header currently says rows passing dUser "do nothing until it has loaded", and the dUser field comment calls those rows inert. Both would become false, so I am rewording them to describe the waiting tap, the immediate request, and the drop on leaving the screen. I am also documenting pendingClickId next to dUser.

Here is an example. The fragment resumes, updateData sends both requests, and the user-info response is slow. The user taps info_layout at once. Under the present lines, dUser is null, the if fails, and nothing happens. Under the new lines, pendingClickId becomes R.id.info_layout, the toast shows, and a second user-info request goes out. The first response that arrives calls onUserLoaded. The fragment is resumed, so pendingClickId is reset to 0 and InfoActivity starts with the record as "data". When the second response lands, it only re-renders.

A second example is br_layout for a user whose record has isUseQr false, tapped before loading. Today nothing happens. With the change, the tap waits, and when the record arrives openWithUser takes the else branch and shows the same "您还不是会员…" dialog with the "知道了" button as a tap after loading would. If instead the user presses home before the response, onPause clears the id, and the later response fills the header and money views without any dialog.

A test should pin down several things. A tap on each of the four rows with dUser null opens nothing immediately but sets the waiting id and issues a user-info request. A subsequent successful response while resumed opens the matching activity exactly once, including the shared bag screen for both money rows. A response after onPause opens nothing. A null response leaves the tap waiting without throwing. Taps after the record has loaded behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, money totals and a set of rows that open other screens. Each
  * onResume calls updateData, which fetches the user record and the yes_money amount unless a fetch
  * ran within the last 2 seconds. The fetched values are stored in dUser and money, and updateUser
- * renders them. Rows that pass dUser as the "data" extra do nothing until it has loaded. Logout
+ * renders them. Rows that pass dUser as the "data" extra, if tapped before it has loaded, show a
+ * loading notice, request the user record at once and open their screen when it arrives, provided
+ * the fragment is still resumed; leaving the screen drops such a waiting tap. Logout
  * clears the stored token and id, broadcasts Constants.ACTION_LOGINOUT and opens LoginActivity.
  */
 package com.sytanex.hmct.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sytanex.hmct.R;
@@ -50,9 +53,16 @@
 	private DecimalFormat df = new DecimalFormat("0.##");
 	
 	/**
-	 * Null until the first user-info response, which keeps the info, bag and br rows inert.
+	 * Null until the first user-info response. Until then the info, bag and br rows cannot open
+	 * their screens directly and instead wait for it through pendingClickId.
 	 */
 	private DUser dUser;
+	
+	/**
+	 * Id of a row that needs dUser and was tapped before it loaded, or 0 when none is waiting. It
+	 * is opened by the next user-info response that arrives while the fragment is resumed.
+	 */
+	private int pendingClickId = 0;
 	
 	private SimpleDraweeView head;
 	private TextView level;
@@ -146,6 +156,14 @@
 		updateData();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for the user record must not open a screen after the user has
+		// moved elsewhere.
+		pendingClickId = 0;
+	}
+	
 	private void updateUser() {
 		if (dUser != null) {
 			tuandui_layout.setVisibility(dUser.isShowTuandui() ? View.VISIBLE : View.GONE);
@@ -168,6 +186,69 @@
 			cash_money.setText(df.format(dUser.getTemmoney() + dUser.getCashmoney()));
 		}
 	}
+	/**
+	 * Stores a fetched user record, renders it and opens the row that was waiting for it, if any.
+	 */
+	private void onUserLoaded(DUser user) {
+		dUser = user;
+		updateUser();
+		if (pendingClickId != 0 && dUser != null && isResumed()) {
+			// Cleared before opening so a later response for the same tap opens nothing.
+			int clickId = pendingClickId;
+			pendingClickId = 0;
+			openWithUser(clickId);
+		}
+	}
+	
+	/**
+	 * Remembers a tap on a row that needs dUser and requests the user record right away.
+	 */
+	private void waitForUser(int clickId) {
+		pendingClickId = clickId;
+		Toast.makeText(getActivity(), "正在加载用户信息,请稍候", Toast.LENGTH_SHORT).show();
+		// Bypasses the 2-second throttle of updateData, since an earlier request may have failed
+		// and nothing else would retry it before the next resume. lastRequestTime is left alone
+		// so the yes_money refresh on the next resume is not suppressed.
+		requestUser();
+	}
+	
+	private void requestUser() {
+		Net.get(false, JsonAction.ACTION_GET_USERINFO, getActivity(), new JsonCallBack() {
+			@Override
+			public void onSuccess(final Object responseObject) {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUserLoaded((DUser) responseObject);
+						}
+					});
+				}
+			}
+			
+		}, DUser.class, null, null);
+	}
+	
+	private void requestYesMoney() {
+		Net.get(false, JsonAction.ACTION_GET_YESMONEY, getActivity(), new JsonCallBack() {
+			@Override
+			public void onSuccess(final Object responseObject) {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The request was made with Float.class, so the response object is
+							// unboxed as a Float here.
+							money = (Float) responseObject;
+							yes_money.setText(df.format(money) + "元");
+						}
+					});
+				}
+			}
+			
+		}, Float.class, null, null);
+	}
+	
 	private void updateData() {
 		// requests within 2 seconds of the last one only refresh the views
 		if (System.currentTimeMillis() - lastRequestTime < 2 * 1000) {
@@ -177,39 +258,8 @@
 			lastRequestTime = System.currentTimeMillis();
 			// The user and yes_money requests are independent, and each callback updates only its
 			// own views.
-			Net.get(false, JsonAction.ACTION_GET_USERINFO, getActivity(), new JsonCallBack() {
-				@Override
-				public void onSuccess(final Object responseObject) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dUser = (DUser) responseObject;
-								updateUser();
-							}
-						});
-					}
-				}
-				
-			}, DUser.class, null, null);
-			
-			Net.get(false, JsonAction.ACTION_GET_YESMONEY, getActivity(), new JsonCallBack() {
-				@Override
-				public void onSuccess(final Object responseObject) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The request was made with Float.class, so the response object is
-								// unboxed as a Float here.
-								money = (Float) responseObject;
-								yes_money.setText(df.format(money) + "元");
-							}
-						});
-					}
-				}
-				
-			}, Float.class, null, null);
+			requestUser();
+			requestYesMoney();
 		}
 		
 		
@@ -222,44 +272,58 @@
 		
 		
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	/**
+	 * Opens the screen of a row that needs the user record; dUser must already be loaded.
+	 */
+	private void openWithUser(int clickId) {
+		switch (clickId) {
 		// Both rows open the same bag screen with the user record.
 		case R.id.money_layout:
 		case R.id.moneyinfo_layout:{
-			if (dUser != null) {
-				Intent intent = new Intent(getActivity(), BagActivity.class);
+			Intent intent = new Intent(getActivity(), BagActivity.class);
+			intent.putExtra("data", dUser);
+			startActivity(intent);
+		}break;
+		case R.id.info_layout:{
+			Intent intent = new Intent(getActivity(), InfoActivity.class);
+			intent.putExtra("data", dUser);
+			startActivity(intent);
+		}break;
+		case R.id.br_layout:{
+			// Users with isUseQr false get a dialog instead, saying they are not members yet
+			// and that buying any item grants membership and a discount.
+			if (dUser.isUseQr()) {
+				Intent intent = new Intent(getActivity(), BrActivity.class);
 				intent.putExtra("data", dUser);
 				startActivity(intent);
-			}
-		}break;
-		case R.id.info_layout:{
+			} else {
+				new AlertDialog.Builder(getActivity())
+				.setMessage("您还不是会员,无法使用二维码分享\n购买任意一款商品即可成为会员\n会员购买任何商品享受八折优惠")
+				.setPositiveButton("知道了", null).show();
+			}
+		}break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// These rows need the user record; before it has loaded the tap waits for it.
+		case R.id.money_layout:
+		case R.id.moneyinfo_layout:
+		case R.id.info_layout:
+		case R.id.br_layout:{
 			if (dUser != null) {
-				Intent intent = new Intent(getActivity(), InfoActivity.class);
-				intent.putExtra("data", dUser);
-				startActivity(intent);
+				openWithUser(v.getId());
+			} else {
+				waitForUser(v.getId());
 			}
 		}break;
 		case R.id.yeji_layout:{
 			Intent intent = new Intent(getActivity(), YejiActivity.class);
 			startActivity(intent);
-		}break;
-		case R.id.br_layout:{
-			if (dUser != null) {
-				
-				// Users with isUseQr false get a dialog instead, saying they are not members yet
-				// and that buying any item grants membership and a discount.
-				if (dUser.isUseQr()) {
-					Intent intent = new Intent(getActivity(), BrActivity.class);
-					intent.putExtra("data", dUser);
-					startActivity(intent);
-				} else {
-					new AlertDialog.Builder(getActivity())
-	        		.setMessage("您还不是会员,无法使用二维码分享\n购买任意一款商品即可成为会员\n会员购买任何商品享受八折优惠")
-	        		.setPositiveButton("知道了", null).show();
-				}
-			}
 		}break;
 		case R.id.sucai_layout:{
 			Intent intent = new Intent(getActivity(), SucaiActivity.class);
